The base facade has two ways of calling a count procedure, one without arguments and one with a single int. Their session, transaction, rollback, logging and cleanup code is copied line for line. Only the CALL text, the binding of the argument and the log texts differ. Any later fix to how a procedure call opens, commits, rolls back or closes its session has to be made twice, and the two copies can drift apart. Both should share one implementation. Subclasses must call them exactly as today, and the SQL, results and log messages must stay the same.

Today `callProcedureImpl` and `callProcedureValueCountImpl` each start with an empty `ArrayList` as the result. Each opens a session from `HibernateUtil`, begins a transaction, runs a native query mapped to `Dummyvaluecountofbrickst`, writes two trace lines and commits. On a `RuntimeException` they roll back if a transaction exists and log an error. They always flush and close the session in `finally`. Only four things differ. The CALL text ends in `()` or `(:p)`. The argument is bound or not. The first trace line may carry ` p=` and the value. The error names the procedure alone or the procedure with its argument in parentheses. Everything else is duplicated, so a change to the transaction handling has to be made in two places.

I want one private method that takes the procedure name and an optional argument and holds the single copy of that handling. I'll call it `runProcedure(String procedureName, Integer param)`. The two protected methods stay, with their signatures unchanged, because subclasses call them by name. `BricksFacade` and `RuleFacade` call `callProcedureImpl`, and `ActionLogFacade` calls `callProcedureValueCountImpl`. Each becomes a one-line delegation. The no-argument form passes `null`, and the int form passes `Integer.valueOf(param)`. A `null` param means "no argument", and the method is private, so nothing outside can misuse that convention. An `int` can never turn into `null` on the way in.

Inside the shared method the CALL text becomes `"CALL " + procedureName + (param == null ? "()" : "(:p)")`. The existing comment about the procedure name being an unbindable identifier stays in place. It is still true, and it is the reason the name is concatenated while the argument is bound. The query is built once with `addEntity(Dummyvaluecountofbrickst.class)` and kept in a local variable of type `org.hibernate.Query`. It is bound with `setParameter("p", param)` only when an argument exists, and then listed. That needs one new import, `org.hibernate.Query`.

`createSQLQuery(...).addEntity(...)` returns an `SQLQuery`, which is an `org.hibernate.Query`, so the assignment compiles. The `list()` call returns a raw `List`, just as it did in the chained form. Assigning it to `List<Dummyvaluecountofbrickst>` is the same unchecked assignment the file already makes. The autoboxed `Integer` goes to the same `setParameter(String, Object)` that the `int` reached before, so the bound value is identical.

I considered passing a small callback that prepares the query, so each public method could customise binding itself. That would need an anonymous inner class per call. It is heavier than the one nullable argument that covers both real cases. The explicit `new ArrayList<Dummyvaluecountofbrickst>()` hints the code targets an older Java level, so lambdas may not be available. A varargs parameter list would generalise to procedures nobody has yet. Every current procedure takes zero or one argument under the name `p`. I'll keep to what the two methods need today.

The log texts are the part most likely to change by accident, so I build them to match exactly. The SQL trace is `"    SQL " + sqlstat + (param == null ? "" : " p=" + param)`. The size trace is untouched. The error message uses a local `call` that is `procedureName` alone or `procedureName + "(" + param + ")"`. It goes into the same `"ERROR: CALLING PROCEDURE [" + ... + "] FAILED: "` frame. An `Integer` prints the same digits as the `int` did, so the bracketed part is unchanged.

Take `callProcedureImpl("getValueCountOfBricks")`. Today it runs `CALL getValueCountOfBricks()` with no binding and traces `    SQL CALL getValueCountOfBricks()`. On failure it logs `ERROR: CALLING PROCEDURE [getValueCountOfBricks] FAILED: `. With the shared method, `param` is `null`, so the CALL text, the trace and the error text come out the same, and no parameter is bound.

Now take `callProcedureValueCountImpl("getValueCountOfActionsWithStatus", 2)`. Today it runs `CALL getValueCountOfActionsWithStatus(:p)` with `p` bound to 2. It traces `    SQL CALL getValueCountOfActionsWithStatus(:p) p=2`, and on failure it logs `[getValueCountOfActionsWithStatus(2)]`. Under the shared method `param` is 2, so the suffix is `(:p)`, `p` is bound to 2, and the trace and error strings are the same character for character.

The failure path is unchanged in shape. The result list is still created empty before the try and only replaced when `list()` returns. An exception thrown by `createSQLQuery`, `setParameter` or `list()` still triggers the rollback guarded by `trns != null`. Callers still get an empty list, never null, as the Javadoc promises. The `finally` block still flushes and closes the session in every case.

The javadoc for the int variant moves up with its delegating method, and its wording "Same as callProcedureImpl" stays true. The new private method gets its own short comment saying which CALL form it produces and how failures are reported. `mapDummyValueCountOfBrickstToDataObject` is untouched. A test should pin down several things: the exact SQL text for both forms, that `p` is bound only in the one-argument form, both trace lines, both error texts, and that a failing call returns an empty list while still closing the session.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
@@ -28,6 +29,21 @@
 	 * an empty list is returned, never null.
 	 */
 	protected List<Dummyvaluecountofbrickst> callProcedureImpl(String procedureName) {
+		return runProcedure(procedureName, null);
+	}
+
+	/**
+	 * Same as callProcedureImpl, for a procedure with one int argument.
+	 */
+	protected List<Dummyvaluecountofbrickst> callProcedureValueCountImpl(String procedureName, int param) {
+		return runProcedure(procedureName, Integer.valueOf(param));
+	}
+
+	/**
+	 * Runs "CALL procedureName()" or, when param is given, "CALL procedureName(:p)" in its own
+	 * session. A failed call is rolled back and logged, and an empty list is returned, never null.
+	 */
+	private List<Dummyvaluecountofbrickst> runProcedure(String procedureName, Integer param) {
 		List<Dummyvaluecountofbrickst> retVal = new ArrayList<Dummyvaluecountofbrickst>();
 		String sqlstat = "";
 
@@ -36,45 +52,21 @@
 		try {
 			trns = session.beginTransaction();
 			// the procedure name is an identifier and can not be bound; callers pass constants
-			sqlstat = "CALL " + procedureName + "()";
-			retVal = session.createSQLQuery(sqlstat).addEntity(Dummyvaluecountofbrickst.class).list();
-			logger.trace("    SQL " + sqlstat);
+			sqlstat = "CALL " + procedureName + (param == null ? "()" : "(:p)");
+			Query query = session.createSQLQuery(sqlstat).addEntity(Dummyvaluecountofbrickst.class);
+			if (param != null) {
+				query.setParameter("p", param);
+			}
+			retVal = query.list();
+			logger.trace("    SQL " + sqlstat + (param == null ? "" : " p=" + param));
 			logger.trace("    SQL RESULT AbstractFacade size = " + retVal.size());
 			trns.commit();
 		} catch (RuntimeException e) {
 			if (trns != null) {
 				trns.rollback();
 			}
-			logger.error("ERROR: CALLING PROCEDURE [" + procedureName + "] FAILED: ", e);
-		} finally {
-			session.flush();
-			session.close();
-		}
-
-		return retVal;
-	}
-
-	/**
-	 * Same as callProcedureImpl, for a procedure with one int argument.
-	 */
-	protected List<Dummyvaluecountofbrickst> callProcedureValueCountImpl(String procedureName, int param) {
-		List<Dummyvaluecountofbrickst> retVal = new ArrayList<Dummyvaluecountofbrickst>();
-		String sqlstat = "";
-
-		Transaction trns = null;
-		Session session = HibernateUtil.getSessionFactory().openSession();
-		try {
-			trns = session.beginTransaction();
-			sqlstat = "CALL " + procedureName + "(:p)";
-			retVal = session.createSQLQuery(sqlstat).addEntity(Dummyvaluecountofbrickst.class).setParameter("p", param).list();
-			logger.trace("    SQL " + sqlstat + " p=" + param);
-			logger.trace("    SQL RESULT AbstractFacade size = " + retVal.size());
-			trns.commit();
-		} catch (RuntimeException e) {
-			if (trns != null) {
-				trns.rollback();
-			}
-			logger.error("ERROR: CALLING PROCEDURE [" + procedureName + "(" + param + ")] FAILED: ", e);
+			String call = (param == null) ? procedureName : procedureName + "(" + param + ")";
+			logger.error("ERROR: CALLING PROCEDURE [" + call + "] FAILED: ", e);
 		} finally {
 			session.flush();
 			session.close();
